The pay-confirm tests check the two routes to the page unevenly. The new-booking route follows Cash through the confirm dialog and the calendar notice, and on to the home page and the booking records. The record-list route stops as soon as the reservation dialog appears. It never checks that dialog's text, the page title or the countdown, that the bookings stay unpaid, or where the user ends up. Only two-session bookings are covered, so a page or a Cash tap that lumps sessions together would pass. Both routes should get the same full checks, and a single-session booking needs its own case.

There are two tests today. The first opens the tennis court, picks two sessions and books them. It waits for the pay-confirm page and checks the title, the facility name, the joined times, the $200.00 price and the 15-minute countdown. It then taps Cash, waits for the dialog that carries paymentSucTv and checks the reservation text. It reads the bookings back as OfflinePay and still unpaid. Last, it confirms, waits for the calendar notice and drains every started intent to find the home page and the clubhouse page tag.

The second test seeds two unpaid bookings that share a GroupId. It opens the record list, taps Pay on row 0, accepts the reminder and checks that the page shows both hours and $200.00. It then taps Cash, waits for the same dialog and checks that both pay codes are OfflinePay and still Valid. That is where it ends.

The gap is plain from the code. The record-list route never checks the reservation text, so a wrong or empty message there would pass. It never checks IsPaid after Cash, so a Cash tap that wrongly marked the group as paid would pass too. It never presses confirm, so the calendar notice and the return to home and the records are untested for this route. On the page itself it checks the name, times and price but not the title or the countdown.

The two routes share one pay-confirm page and one Cash flow. Their checks should match unless there is a reason for them to differ, and I see none. The countdown is the one check where I pause. For the record-list route it probably runs from the seeded BookTime. That is set to Store.now() just before the list opens, so the remaining time should read 15:xx or 14:xx exactly as it does after a fresh booking.

The second weakness is that both tests book two sessions of 100. Every check therefore sees "$200.00" and a comma-joined pair of hours. A page that always priced the whole day, or a Cash tap that marked every session of the day OfflinePay, would not be caught. A one-session booking pins the other end. Under the current session list, tapping session 2 alone selects the 11:00~12:00 hour; the first test's pair of taps on 1 and 2 shows that session 2 is 11:00~12:00. So that page should read "11:00~12:00" and "$100.00". The store should hold exactly one booking under the day's "201-yyyyMMdd-" prefix, and after Cash that one booking should be OfflinePay and unpaid.

To apply the same checks to both routes without copying the long inline blocks, I am pulling four pieces out of the first test into private helpers in the test class. The first waits for the pay-confirm page and runs the extra idle the page needs for its posted tasks. The second asserts the title, the name, a given time string, a given price and the countdown pattern. The third waits for the paymentSucTv dialog, checks its text and returns the dialog. The fourth presses confirm, handles the calendar notice, drains the intents and asserts the home page and ChbRecordListFragment.PAGE_TAG. They are instance methods, and they declare throws Exception just as the tests do. That way, whether waitFor, page, text or nextStarted live as static or instance members in ClubhouseResidentTest, the calls compile the same way.

I thought about leaving the first test as it is and copying its tail into the second. That would put three nearly identical forty-line blocks into one file once the single-session case is added. It would also make it easy for one copy to drift, say by a changed reservation text in one place only. A shared helper keeps the expected message and the dialog-matching rule in one spot. The comments that explain the rule, about paymentSucTv telling the dialogs apart and the calendar notice being an AlertDialog without it, move into the helpers with the code they describe.

Nothing in the first test gets looser. Every assertion it makes today still runs, just from inside a helper, in the same order and with the same values. The Store checks on booked stay inline, because they depend on each test's own prefix or pay codes. The comment about two sessions of 100 giving $200.00 stays next to the call that passes "$200.00".

In the second test, the page check keeps its instanceof assertion and then calls the shared page check with "09:00~10:00,10:00~11:00" and "$200.00". This adds the title and the countdown. After Cash, the loop over PC100301 and PC100302 keeps OfflinePay and Valid and adds IsPaid false. The test then calls the confirm helper, so the record-list route now also has to reach the home page and reopen the clubhouse on the record list.

The intent drain in the confirm helper collects every started intent. In the second test, the record list was opened before the Cash tap. If that opening went through a recorded started intent with a page tag, it would be drained too. That is harmless, because the last ClubHouseBookingActivity intent sets clubPage and the confirm flow comes after. It is probably built directly rather than started, but the ordering makes it safe either way.

The comment on the seeded pay codes says they are looked up at the end of the test. Once the confirm step follows the lookup, that is no longer true, so it should say they are looked up after the Cash tap. The file's header comment says only the first test goes on through the confirm dialog. It must now say that both routes do, and mention the single-session case.

The new test books in the first test's style but five days ahead instead of three. Its prefix then never meets the two-session booking or the seeded four-day group, even if the shared store were not reset between tests. It asserts one booking before Cash and one after. That is the check that would catch a Cash tap reaching beyond the booked group.

Here is a worked example of the countdown pattern "1[45]:[0-5][0-9]". A page that reads 14:37 when the helper checks it passes, and one that reads 13:59 fails. That is the same rule the first test applies today, now applied to all three bookings.

No new imports are needed. Dialog, AlertDialog, DialogInterface, Intent, MainActivity, ShadowDialog, Callable and TextView are all already imported and are now used from the helpers. ListView, LocalDate, List and JsonObject stay in use in the test bodies.

@@ -1,10 +1,11 @@
 /*
  * Switches the module's payment on and follows two routes to the pay-confirm page: a new booking,
- * and the Pay button of an unpaid record. Both routes pay with Cash and check that the sessions
+ * and the Pay button of an unpaid record. Every route pays with Cash and checks that the sessions
  * are reserved at the counter. The bookings stay unpaid and are marked OfflinePay in the shared
- * store. The first test goes on through the confirm dialog and the calendar notice, then drains
- * every started intent to find the home page and the clubhouse page tag. Dialogs are told apart by
- * whether they contain paymentSucTv, because ShadowDialog only reports the latest dialog.
+ * store. Both routes go on through the confirm dialog and the calendar notice, then drain every
+ * started intent to find the home page and the clubhouse page tag. A single-session booking checks
+ * that the page and the reservation cover that session alone. Dialogs are told apart by whether
+ * they contain paymentSucTv, because ShadowDialog only reports the latest dialog.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
@@ -56,24 +57,9 @@
         ChbBookingFragmentTest.tapSession(sessions, 1);
         ChbBookingFragmentTest.tapSession(sessions, 2);
         club.findViewById(R.id.btn_book).performClick();
-        waitFor("the pay-confirm page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(club) instanceof ClubPointsBookingPayConfirmFragment;
-            }
-        });
-        // Waiting for the page is not enough, because its fields are filled by tasks it posts;
-        // this idle runs them.
-        idle();
-        assertEquals(club.getString(R.string.Booking_Confirmation), title(club));
-        assertEquals("網球場", text(club, R.id.nameTv_clubpoints_booking_fragment));
-        assertEquals("10:00~11:00,11:00~12:00", text(club, R.id.bookTimeTv_clubpoints_booking_fragment));
+        waitForPayConfirm(club);
         // Two sessions of 100 each give the $200.00 shown.
-        assertEquals("$200.00", text(club, R.id.priceTv_clubpoints_booking_fragment));
-        String left = text(club, R.id.paymentTimeTv_clubpoints_booking_fragment);
-        // The 15-minute countdown must read 15:xx or 14:xx, so the check passes only if it runs
-        // within a minute of booking; for example, 14:37 passes and 13:59 fails.
-        assertTrue("the 15 minutes count down: " + left, left.matches("1[45]:[0-5][0-9]"));
+        assertPayConfirm(club, "10:00~11:00,11:00~12:00", "$200.00");
 
         String prefix = "201-" + day.toString("yyyyMMdd") + "-";
         List<JsonObject> booked = ChbBookingFragmentTest.residentsBookings(prefix);
@@ -83,17 +69,7 @@
 
         // Cash: the booked sessions are reserved at the counter
         club.findViewById(R.id.Cash_clubpoints_booking_fragment).performClick();
-        // The reservation dialog is known by its paymentSucTv view, which other dialogs lack.
-        waitFor("the reservation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.paymentSucTv) != null;
-            }
-        });
-        Dialog reserved = ShadowDialog.getLatestDialog();
-        assertEquals("Your booking is reserved. Please pay at the clubhouse counter before your session.",
-                ((TextView) reserved.findViewById(R.id.paymentSucTv)).getText().toString());
+        Dialog reserved = waitForReservation();
         booked = ChbBookingFragmentTest.residentsBookings(prefix);
         assertEquals(2, booked.size());
         for (JsonObject booking : booked) {
@@ -104,34 +80,34 @@
         }
 
         // confirm: the sessions go to the calendar, then home and the booking records
-        reserved.findViewById(R.id.confirmTv_clubpoints_dialog_point_pay_suc).performClick();
-        // The calendar notice is the next AlertDialog without paymentSucTv, which keeps the
-        // reservation dialog from matching.
-        waitFor("the calendar notice", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.paymentSucTv) == null;
-            }
-        });
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(club.getString(R.string.club_The_booking_record_is_saved_to_Calendar),
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // the app's home page and the booking records are started
-        boolean home = false;
-        String clubPage = null;
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            String name = started.getComponent().getClassName();
-            home |= MainActivity.class.getName().equals(name);
-            if (ClubHouseBookingActivity.class.getName().equals(name)) {
-                clubPage = started.getStringExtra(ClubHouseBookingActivity.ABuilder.EXTRA_PAGE_TAG);
-            }
-        }
-        assertTrue("the home page is started", home);
-        // The clubhouse is reopened on the booking record list.
-        assertEquals(ChbRecordListFragment.PAGE_TAG, clubPage);
+        confirmAndGoToRecords(club, reserved);
+    }
+
+    @Test
+    public void aSingleSessionIsPricedAndReservedAlone() throws Exception {
+        ClubHouseMvpModule.getInstance().setOpenPayment(true);
+        final ClubHouseBookingActivity club = ChbBookingFragmentTest.openTennisCourt();
+        LocalDate day = LocalDate.now().plusDays(5);
+        ChbBookingFragmentTest.pickDay(club, day);
+        ListView sessions = ChbBookingFragmentTest.showSessions(club);
+        ChbBookingFragmentTest.tapSession(sessions, 2);
+        club.findViewById(R.id.btn_book).performClick();
+        waitForPayConfirm(club);
+        // One session shows its own hour and a single price of 100.
+        assertPayConfirm(club, "11:00~12:00", "$100.00");
+
+        String prefix = "201-" + day.toString("yyyyMMdd") + "-";
+        List<JsonObject> booked = ChbBookingFragmentTest.residentsBookings(prefix);
+        assertEquals(1, booked.size());
+        assertFalse(Store.bool(booked.get(0), "IsPaid"));
+
+        club.findViewById(R.id.Cash_clubpoints_booking_fragment).performClick();
+        waitForReservation();
+        // Cash reserves that one session and adds no other booking to the day.
+        booked = ChbBookingFragmentTest.residentsBookings(prefix);
+        assertEquals(1, booked.size());
+        assertEquals("OfflinePay", Store.string(booked.get(0), "ChargeMethod"));
+        assertFalse(Store.bool(booked.get(0), "IsPaid"));
     }
 
     @Test
@@ -151,8 +127,7 @@
             booking.addProperty("UseEndTime", day + (i == 1 ? "T10:00:00" : "T11:00:00"));
             booking.addProperty("BookTime", Store.now());
             booking.addProperty("ChargeAmount", "100");
-            // The pay codes become PC100301 and PC100302, which are looked up at the end of the
-            // test.
+            // The pay codes become PC100301 and PC100302, which are looked up after the Cash tap.
             booking.addProperty("PayCode", "PC10030" + i);
             booking.addProperty("IsPaid", false);
             booking.addProperty("Valid", true);
@@ -186,23 +161,89 @@
         // After the reminder is confirmed, the pay-confirm page shows the whole group: both times
         // and $200.00.
         assertTrue(page(club) instanceof ClubPointsBookingPayConfirmFragment);
-        assertEquals("網球場", text(club, R.id.nameTv_clubpoints_booking_fragment));
-        assertEquals("09:00~10:00,10:00~11:00", text(club, R.id.bookTimeTv_clubpoints_booking_fragment));
-        assertEquals("$200.00", text(club, R.id.priceTv_clubpoints_booking_fragment));
+        assertPayConfirm(club, "09:00~10:00,10:00~11:00", "$200.00");
 
         club.findViewById(R.id.Cash_clubpoints_booking_fragment).performClick();
-        waitFor("the reservation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.paymentSucTv) != null;
-            }
-        });
-        // Both bookings of the group are marked OfflinePay by one Cash tap and stay valid.
+        Dialog reserved = waitForReservation();
+        // Both bookings of the group are marked OfflinePay by one Cash tap, stay valid and stay
+        // unpaid until the counter takes the money.
         for (String payCode : new String[]{"PC100301", "PC100302"}) {
             JsonObject booking = booking("PayCode", payCode);
             assertEquals("OfflinePay", Store.string(booking, "ChargeMethod"));
             assertTrue(Store.bool(booking, "Valid"));
-        }
+            assertFalse(Store.bool(booking, "IsPaid"));
+        }
+
+        // This route also ends at home and the booking records.
+        confirmAndGoToRecords(club, reserved);
+    }
+
+    private void waitForPayConfirm(final ClubHouseBookingActivity club) throws Exception {
+        waitFor("the pay-confirm page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(club) instanceof ClubPointsBookingPayConfirmFragment;
+            }
+        });
+        // Waiting for the page is not enough, because its fields are filled by tasks it posts;
+        // this idle runs them.
+        idle();
+    }
+
+    private void assertPayConfirm(ClubHouseBookingActivity club, String times, String price) throws Exception {
+        assertEquals(club.getString(R.string.Booking_Confirmation), title(club));
+        assertEquals("網球場", text(club, R.id.nameTv_clubpoints_booking_fragment));
+        assertEquals(times, text(club, R.id.bookTimeTv_clubpoints_booking_fragment));
+        assertEquals(price, text(club, R.id.priceTv_clubpoints_booking_fragment));
+        String left = text(club, R.id.paymentTimeTv_clubpoints_booking_fragment);
+        // The 15-minute countdown must read 15:xx or 14:xx, so the check passes only if it runs
+        // within a minute of booking; for example, 14:37 passes and 13:59 fails.
+        assertTrue("the 15 minutes count down: " + left, left.matches("1[45]:[0-5][0-9]"));
+    }
+
+    private Dialog waitForReservation() throws Exception {
+        // The reservation dialog is known by its paymentSucTv view, which other dialogs lack.
+        waitFor("the reservation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.paymentSucTv) != null;
+            }
+        });
+        Dialog reserved = ShadowDialog.getLatestDialog();
+        assertEquals("Your booking is reserved. Please pay at the clubhouse counter before your session.",
+                ((TextView) reserved.findViewById(R.id.paymentSucTv)).getText().toString());
+        return reserved;
+    }
+
+    private void confirmAndGoToRecords(ClubHouseBookingActivity club, Dialog reserved) throws Exception {
+        reserved.findViewById(R.id.confirmTv_clubpoints_dialog_point_pay_suc).performClick();
+        // The calendar notice is the next AlertDialog without paymentSucTv, which keeps the
+        // reservation dialog from matching.
+        waitFor("the calendar notice", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.paymentSucTv) == null;
+            }
+        });
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(club.getString(R.string.club_The_booking_record_is_saved_to_Calendar),
+                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // the app's home page and the booking records are started
+        boolean home = false;
+        String clubPage = null;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            String name = started.getComponent().getClassName();
+            home |= MainActivity.class.getName().equals(name);
+            if (ClubHouseBookingActivity.class.getName().equals(name)) {
+                clubPage = started.getStringExtra(ClubHouseBookingActivity.ABuilder.EXTRA_PAGE_TAG);
+            }
+        }
+        assertTrue("the home page is started", home);
+        // The clubhouse is reopened on the booking record list.
+        assertEquals(ChbRecordListFragment.PAGE_TAG, clubPage);
     }
 }
